The home feed has no way to tell the user what happens at the bottom of the list. After the last tax message the list simply ends, with no sign of whether more items are being fetched or whether the feed is exhausted. The home screen should be able to show a small status row after the last message. It should read "正在加载…" while more items are on the way and "没有更多了" once there are none. The row must not be tappable, must not appear when the feed is empty, and must stay off unless the screen turns it on.

Today the adapter knows only two kinds of rows. Row 0 is the header, built by BannerViewHolder. Every later row is a TaxMessage, drawn in one of three layouts picked by getItemViewType from its pictures. getItemCount returns items.size(), and position 0 maps onto items.get(0), which is never read. So the last visible row is the last message, and nothing in the adapter can describe the state of the list itself. A screen that pages in more messages has nowhere to say "loading" or "that's all".

I want an optional footer row that belongs to the adapter and is off by default. I am giving it a fifth view type, typeFooter = 3, next to the existing constants. I am also fixing the field comment, which says the content types are 0 to 2 and the header is -1. Two boolean fields hold the state: showFooter, which starts false, and hasMore, which starts true. A public setFooterState(show, hasMore) sets both and calls notifyDataSetChanged. The home fragment builds the adapter as new HomeAdapter(activity, messages) and never touches a footer, so with the defaults it gets exactly today's rows.

I considered letting the fragment append a sentinel TaxMessage to its list. I rejected it. getItemViewType would classify that sentinel by its pictures and draw it as a text row. The item click listener would then open HomeTaxDetailActivity with the sentinel's id. Keeping the footer outside items means the list passed in stays pure data, and the footer position is simply items.size().

A small helper, isFooterPosition, decides when a position is the footer: showFooter is on, the list is not empty, and position equals items.size(). getItemCount adds one row under the same two conditions. getItemViewType must check the footer first. Otherwise the existing branch would call items.get(position) with position == items.size() and throw IndexOutOfBoundsException. For that reason the footer check sits above the current "int viewType = typeHeader" line.

There is one edge case with an empty list. The comment on items says an empty list shows no header, because the count is items.size(). A footer alone on an empty screen would look odd, and there would be nothing for it to follow. So the empty list still gives a count of 0 whatever the footer state is. I am updating that comment so it states this and says where the footer sits.

I do not want a new layout resource, so the footer view is built in code. It is a plain TextView with centered gravity and padding of 12 dp, converted through the display density. It gets the same shared LinearLayout.LayoutParams that every other type uses, so it spans the full width and wraps its height. That needs an import of android.view.Gravity. The case goes before the default branch, because the default branch is what catches typeHeader and any unknown type. FooterViewHolder is a tiny inner class next to the others. It keeps the TextView as stateText, in the same style as the other holders.

Binding also needs two changes. onBindViewHolder gets a FooterViewHolder branch that sets the text from hasMore. The click block at the end currently attaches the detail-opening listener to every holder that is not a BannerViewHolder. Left alone, it would attach that listener to the footer, and a tap would call items.get(items.size()) and crash. So the condition now excludes FooterViewHolder as well, and the comment above it says why. The footer is always created fresh as its own view type, so it never inherits a listener from a recycled content row.

Here is an example. A list of 11 entries, a placeholder at index 0 plus ten messages, gives a count of 11 today, with rows 0 to 10. After setFooterState(true, true) the count is 12. getItemViewType(11) returns typeFooter, and row 11 reads "正在加载…". After setFooterState(true, false) the same row reads "没有更多了". After setFooterState(false, true) the count is back to 11. With an empty list, every combination gives 0.

The file header comment says each row after the header is a TaxMessage. That is no longer always true, so I am extending it to mention the optional footer after the last item. Nothing else about the header tiles, openActivity or the three content layouts changes.

A test should cover several things. With the defaults, getItemCount equals items.size() and no position reports typeFooter. With the footer on and n > 0 items, the count is n + 1 and position n reports type 3, while position n − 1 keeps its picture-based type. With an empty list the count is 0 even with the footer on. It should also check the footer text for both values of hasMore, and that tapping the footer does nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the home feed. Row 0 is a header with a picture banner and six shortcut tiles, and each
- * later row is a TaxMessage drawn in one of three layouts, chosen by which pictures it has. The
+ * later row is a TaxMessage drawn in one of three layouts, chosen by which pictures it has. An
+ * optional footer row after the last item tells whether more items are loading. The
  * adapter itself is the click listener for the tiles: five of them go through openActivity, which
  * asks for login first, and the tax-record tile opens its screen directly. Tapping a content row
  * opens the detail screen with that item's id. The context passed in must be a MainActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +42,29 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Content view types are 0 to 2. The header uses -1 and is reached through the default branch
-     * of onCreateViewHolder.
+     * Content view types are 0 to 2 and the footer uses 3. The header uses -1 and is reached
+     * through the default branch of onCreateViewHolder.
      */
     private final int typeHeader = -1;
     private final int typeThreeImage = 0;
     private final int typeImageText = 1;
     private final int typeText = 2;
+    private final int typeFooter = 3;
 
     private Context context;
     private MainActivity activity;
     /**
      * Row 0 is always the header and items.get(0) is never read, so content comes from index 1
-     * onward. The row count is items.size(), so an empty list shows no header either.
+     * onward. The row count is items.size(), plus one footer row at position items.size() when
+     * the footer is on, so an empty list shows no header and no footer either.
      */
     private List<TaxMessage> items;
+    /**
+     * Whether the footer row is shown, and whether it says more items are loading or that the
+     * list has ended. Both are set by setFooterState.
+     */
+    private boolean showFooter = false;
+    private boolean hasMore = true;
 
     public HomeAdapter(Context context, List<TaxMessage> items) {
         this.context = context;
@@ -65,6 +75,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return typeFooter;
+        }
         int viewType = typeHeader; // 头部index为0
         // For example, an item with pic1 and pic2 but no pic3 gets typeImageText. An item with
         // only pics set is not text-only, so it also gets typeImageText, which loads only pic1.
@@ -130,6 +143,13 @@
                 view = LayoutInflater.from(context).inflate(R.layout.layout_home_type_text, parent, false);
                 view.setLayoutParams(params);
                 return new TextViewHolder(view);
+            case typeFooter:
+                TextView footerText = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footerText.setPadding(padding, padding, padding, padding);
+                footerText.setGravity(Gravity.CENTER);
+                footerText.setLayoutParams(params);
+                return new FooterViewHolder(footerText);
             // The default branch covers typeHeader and any other unknown type.
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.layout_home_header, parent, false);
@@ -185,12 +205,15 @@
             viewHolder.titleText.setText(items.get(position).getTitle());
             viewHolder.descriptionText.setText(items.get(position).getDescription());
             viewHolder.sourceText.setText(items.get(position).getWriter());
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder viewHolder = (FooterViewHolder) holder;
+            viewHolder.stateText.setText(hasMore ? "正在加载…" : "没有更多了");
         }
 
 
         // Only content rows open the detail screen. The header's tiles already have their own
-        // listeners.
-        if (!(holder instanceof BannerViewHolder)) {
+        // listeners, and the footer has no item behind it.
+        if (!(holder instanceof BannerViewHolder) && !(holder instanceof FooterViewHolder)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -207,7 +230,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showFooter && !items.isEmpty() ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the footer row after the last item.
+     *
+     * @param show    whether the footer row is shown
+     * @param hasMore true to say more items are loading, false to say the list has ended
+     */
+    public void setFooterState(boolean show, boolean hasMore) {
+        this.showFooter = show;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && !items.isEmpty() && position == items.size();
     }
 
     /**
@@ -304,6 +343,16 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView stateText;
+
+        private FooterViewHolder(TextView v) {
+            super(v);
+            stateText = v;
+        }
+    }
+
     /**
      * 打开Activity
      *
